The tip row can't be locked. A screen that only needs to show the chosen tip has no way to stop the user changing it. Calling setEnabled(false) on the selector does nothing to its choices: they still take taps, move the highlight, change the recorded rate and notify the listener. An `android:enabled="false"` attribute in a layout is ignored the same way.

Disabling the selector should:
- dim the choices,
- ignore taps, with no callback, and
- keep the current highlight and amount text visible.

Code should still be able to set the rate while the selector is disabled. Enabling it again restores normal behaviour.

Today the selector is a LinearLayout that inflates five TextViews tagged 0, 5, 10, 15 and 20, and registers itself as the click listener for each of them. When a choice is clicked, `onClick` does five things: it gives the clicked view the shared selected background, gives the previous view a fresh unselected background, makes the clicked view `mSelectedView`, records the tag as `mSelected`, and notifies `mOnTipChangedListener` if one is set. Nothing on that path checks whether the selector is enabled.

The cause of the gap is plain platform behaviour. `View.setEnabled` on a ViewGroup changes only that group's own flag. It does not reach the children. The five choice views therefore stay enabled and clickable whatever the parent's state is.

A caller that disables the whole row, for example to show the tip of a transaction that can no longer change, gets no effect. Take a row with 10 selected, disabled, and the user taps the 15 view. Under the present lines the highlight jumps to the fourth view, `mSelected` becomes 15, and the listener gets `onChanged(15)`. The program already uses that listener to recompute and push a new tip, so a tap on a row that is meant to be read-only would still change the transaction.

The fix I want is to make the standard switch work rather than invent a separate "read-only" flag. `setEnabled` is what any caller or layout file will reach for first. Inventing a parallel `setLocked` would leave `setEnabled(false)` broken and give two ways to express one thing.

So the selector overrides `setEnabled(boolean)`. It calls super first, so `isEnabled()` on the selector stays truthful, and then hands the state to a small private helper. The helper walks `mViews` and, for each choice, calls `setEnabled` and sets an alpha: 1 when enabled, a new `DISABLED_ALPHA` constant of 0.4 when disabled. Dimming with alpha rather than swapping drawables matters because the background logic already juggles two drawables. The selected one is a single shared instance; the unselected ones are fresh copies built from constant state on every change. Touching those for the disabled look would tangle with both `setTipRate` and `onClick`. Alpha sits on top of whatever background is there, so the highlighted choice stays visibly highlighted, just faded.

Disabling the child views removes the normal touch path. A disabled view still consumes touches but does not perform a click. That alone is not enough, though, because `performClick` on a child does not check the enabled flag: an accessibility action or a test calling it would still land in `onClick`. So `onClick` gets an early return when `isEnabled()` on the selector is false. That return comes before any background swap, any change to `mSelectedView` or `mSelected`, and any callback. The parent's flag is the single source of truth there, and that guard is what the listener contract rests on.

The layout attribute is the second edge case. When the selector is inflated with `android:enabled="false"`, the View constructor applies the flag directly and never calls the `setEnabled` override. At that point the children do not exist yet anyway. `init` therefore ends by applying `isEnabled()` to the freshly built choices, right after picking the 0% view as the default selection. Because `init` runs after the super constructor in all three constructors, the flag is already settled by then.

There is also a theoretical path in which the override is reached before `init` has filled `mViews`. The helper returns early when `mViews` is null, and `init` applies the state later. That is a small guard attached to this feature, not a general null audit.

`setTipRate` stays exactly as it is and keeps working while disabled. Its job is to reflect a rate the program already knows, and a read-only display is precisely where that is needed. For example, with the row disabled, `setTipRate(12)` still clears the old highlight and computes index 12 / 5 = 2. It highlights the 10% view, now dimmed, and records `mSelected` as the raw 12. As before, no listener is called on that path. The method's javadoc gets a line saying it works while disabled, so nobody adds a guard there later by analogy with `onClick`.

I leave `mTipAmount` undimmed on purpose. The amount is the piece of information a read-only screen most wants to show, and it is not interactive. Fading it would only make it harder to read. The header comment and the listener interface both gain a sentence: the header explains what disabling does, and the interface states that no callback happens while disabled. Otherwise the claim that "clicks also notify" listeners would become half true.

Re-enabling is symmetrical. `setEnabled(true)` sets every choice back to enabled with alpha 1, and the next tap goes through the untouched body of `onClick`. Returning to the earlier example after re-enabling, tapping the 15 view behaves as today: highlight on the fourth view, `mSelected` 15, `onChanged(15)`.

Nothing callers use today changes meaning. The selector starts enabled unless a layout says otherwise, so `init` applies enabled state with alpha 1 and behaviour is identical for existing screens. `setTipRate`, `setTipAmount`, `getSelectedTip` and `setOnTipChangedListener` keep their signatures and results, and the list view that hosts this as a footer still calls `setTipRate` and `setTipAmount` as before. The only observable difference is for code that calls `setEnabled(false)` or inflates with `enabled` false, and for those the new behaviour is the one they asked for.

A test should pin down these cases:
- After `setEnabled(false)`, `performClick` on the fourth choice leaves `getSelectedTip()` unchanged and never calls a registered listener, and each choice reports `isEnabled()` false with alpha 0.4.
- After `setEnabled(true)`, the same click yields 15 and one callback.
- `setTipRate(12)` on a disabled selector returns 12 from `getSelectedTip()`.
- Inflating with the enabled attribute set to false leaves the choices disabled and dimmed from the start.

@@ -3,6 +3,8 @@
  * Clicking a choice or calling setTipRate moves the highlight background between the choice views
  * and records the rate. Clicks also notify an optional OnTipChangedListener. Each choice's
  * percentage is stored as its view tag, so onClick reads the rate from the clicked view.
+ * Disabling the selector (setEnabled(false) or android:enabled="false") dims the choices and
+ * ignores clicks on them, so the current rate can be shown without being changed.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -22,6 +24,8 @@
 public class TipSelector extends LinearLayout implements View.OnClickListener {
 
     private static final int LAYOUT_ID = R.layout.component_tip_selector;
+    // Alpha applied to the choice views while the selector is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView mTipAmount;
     private List<TextView> mViews;
     private View mSelectedView;
@@ -29,6 +33,10 @@
     private Drawable mUnselectedBg;
     private int mSelected;
 
+    /**
+     * Notified when the user clicks a tip choice. Not called while the selector is disabled,
+     * nor for rates set through setTipRate.
+     */
     public interface OnTipChangedListener {
         void onChanged(int newTip);
     }
@@ -78,10 +86,15 @@
 
         // 0% starting selected by default
         mSelectedView = mViews.get(0);
+
+        // An enabled flag coming from the layout is applied by the View constructor without
+        // going through setEnabled, so carry it over to the freshly built choices here.
+        applyEnabledState(isEnabled());
     }
 
     /**
      * Visually selects the item for the given tip base (%)
+     * Works while the selector is disabled, so a read-only selector can still show a rate.
      * @param rate [0-100]
      */
     public void setTipRate(int rate) {
@@ -115,6 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled choices do not deliver touches as clicks, but a programmatic performClick
+        // still reaches here, so a disabled selector ignores the click entirely.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The rate comes from the tag set in init, for example 15 for the fourth view. Unlike
         // setTipRate, this path notifies the listener.
         v.setBackground(mSelectedBg);
@@ -130,4 +149,28 @@
     public void setOnTipChangedListener(OnTipChangedListener onTipChangedListener) {
         mOnTipChangedListener = onTipChangedListener;
     }
+
+    /**
+     * Enables or disables the tip choices. While disabled the choices are dimmed and clicks on
+     * them are ignored. The highlight of the selected choice and the tip amount text stay as
+     * they are, and setTipRate keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // May be reached before init has built the choices; init applies the state afterwards
+        if (mViews == null) {
+            return;
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (TextView tv : mViews) {
+            tv.setEnabled(enabled);
+            tv.setAlpha(alpha);
+        }
+    }
 }
